The positions and current-orders screen repeats itself. Sell and buy taps build the same trade request in two copies that differ by one number. The two list rebuilds each carry their own copy of the clearing and of the group block setup, with a root view check that can never fail and branches that all end in the same hidden title. The cancel reply shows its message from two branches. A later fix can easily land in one copy only. Please bring each of these down to one clear path, with nothing changing for the user.

I start with the two trade taps, because they are the plainest case. The sell branch casts the tag to PositionStock, builds a stock request from the inner code, stock code and stock name, sets the buySellType to 1 and moves to TradeActivity. The buy branch does exactly the same with 0. A comment in the sell branch even explains that the two differ only in that number, which is a good sign that the number should be an argument and the rest should exist once.

So I put the shared body into a private openTrade on the activity, taking the tapped button and the buySellType. The two branches become openTrade(v, 1) and openTrade(v, 0), still under their own id checks and their Chinese labels. I pass the View rather than the PositionStock so that the tag cast also lives in one place. The listener is an anonymous inner class, and it already calls moveNextActivity on the enclosing activity, so calling a private method there works the same way. The explanatory comment moves to the new method, where it describes the argument.

With values: a sell tap on a row whose tag has the stock code 600000 creates a request with -1, the row's three strings and an empty trailing value, then calls setBuySellType(1). Under the new lines the same tag goes through openTrade with 1 and gives the same request and the same target activity. A buy tap on that row differs only in receiving 0, as it does today. A tag of the wrong class still fails on the cast, just one call deeper.

The list rebuild for replies 55 and 56 is the larger piece. Both fetch getRootView from sellListLayout and clear the children only if the result is not null. On Android that method never returns null: a view that is not attached to a window walks up its parents and at worst returns itself. The condition is therefore always true, and it suggests a case that does not exist. I call removeAllViews directly in both places. If sellListLayout itself were null, the old lines would throw on getRootView and the new ones throw on removeAllViews, inside the same try.

Next is the group block. Each rebuild inflates rowslayout, looks up titleLayout and hides it. The positions version does so through an if and an else that both set View.GONE, so the only real difference between those branches is whether the contest name gets written. The orders version hides the row once after writing the name. I move the inflating and hiding into a private inflateGroup that returns the block, and leave writing the name to the two callers.

I considered giving that method the contest name as well, which would save one more line per caller. The positions branch accepts an empty group, though, and then has no name to pass. Passing null would either overwrite whatever text the layout gives titleView or need a check inside the method, and both are more awkward than one setText at each call. The title is hidden anyway, but I would rather have a refactor that needs no argument about why a difference does not matter.

I also considered folding the row filling into the same helper. The two calls to ListRowBuilder.fillStockRows pass lists of different element types, along with different layouts and numbers. Whether a single generic parameter would suit that method depends on its signature, which I would have to check first. Those calls stay as they are, and the detailsLayout lookup stays beside each of them, because that is where its value is used.

In the orders branch I place inflateGroup after the check for a null or empty group. Today the block is inflated first and thrown away if the group turns out to be empty. With two groups, the first holding three orders and the second none, the present lines inflate two blocks, add one, show the 暂无委托 toast and return. The new lines inflate one, add it, show the same toast and return. The list on screen is identical. Past that check the group cannot be empty, so the inner size test around setText has nothing left to guard and goes away.

In the positions branch the size test has to stay, because an empty group there does not stop the loop. It still gets a block with a hidden title and no name written. A null group still throws at positions.size() before anything is added for it, and the surrounding catch deals with it as before. The four variables declared at the top of that branch are no longer needed: v and detailsLayout become locals of the loop body, and the two title variables disappear.

The reply to a cancel, code 44, shows data.getMessage() in both arms of its if, and only the success arm queues initRequest again. I show the message once and reload only on success. The order matters here: calling the toast before reading the result would change what happens when getResult() is null, since today that throws before any toast appears. I therefore read the comparison into a boolean first, then show the message, then decide on the reload. For a result of "1" that gives a toast followed by a reload, and for "0" a toast alone, both as now.

Nothing outside the class should notice. Both new methods are private, the class keeps its name and its DialogClickListener role, and DialogHelper, which tests the current activity against SellStockActivity, keeps recognising it. The imports also stay, since LayoutInflater, LinearLayout and TextView are all still used.

A test should pin the places where a slip would be quiet. The sell button must yield buySellType 1 and the buy button 0 for the same tag. A second 55 or 56 reply must replace the rows of the first instead of stacking on them. A 56 reply with an empty second group must keep the first group and show the toast. A 44 reply must queue the list request only when the result is "1", and show its message exactly once either way.

@@ -84,19 +84,10 @@
                 ActivityNavigator.openStockPositionIfValid(54, data.getListId(), 0, innerCode, stockCode, stockName, market, data.getUserId(), true);
             } else if (id == R.id.sellBtn) {
                 // 卖出
-                PositionStock data = (PositionStock) v.getTag();
-                // Sell and buy build the same stock request with -1 and an empty trailing value
-                // and differ only in buySellType, 1 for sell and 0 for buy, before opening
-                // TradeActivity.
-                ActivityRequestContext req = ActivityRequestContextFactory.createStockRequest(-1, data.getInnerCode(), data.getStockCode(), data.getStockName(), "");
-                req.setBuySellType(1);
-                moveNextActivity(TradeActivity.class, req);
+                openTrade(v, 1);
             } else if (id == R.id.buyBtn) {
                 // 买入
-                PositionStock data = (PositionStock) v.getTag();
-                ActivityRequestContext req = ActivityRequestContextFactory.createStockRequest(-1, data.getInnerCode(), data.getStockCode(), data.getStockName(), "");
-                req.setBuySellType(0);
-                moveNextActivity(TradeActivity.class, req);
+                openTrade(v, 0);
             } else if (id == R.id.cancelBtn) { // 撤单
                 // Stored before the dialog because the confirm callback receives no row.
                 entrustStock = (EntrustStock) v.getTag();
@@ -176,11 +167,6 @@
         try {
             // 55 持仓股票
             if (requestCode == 55) {
-                View v;
-                LinearLayout detailsLayout;
-                LinearLayout titleLayout;
-                TextView titleView;
-
                 // Groups are read by map.get(i) for i from 0 to size-1, so the parser's keys are
                 // expected to run 0..n-1 with no gaps.
                 Map<Integer, List<PositionStock>> map = ContestDataParser.parsePositionListByContest(response);
@@ -189,27 +175,20 @@
                 // screen.
                 if (map == null) return;
 
-                View rootview = sellListLayout.getRootView();
                 // Old rows are removed before each rebuild so a reload does not stack duplicate
                 // groups.
-                if (rootview != null)
-                    sellListLayout.removeAllViews();
+                sellListLayout.removeAllViews();
 
                 for (int i = 0; i < map.size(); i++) {
                     List<PositionStock> positions = map.get(i);
-                    v = LayoutInflater.from(this).inflate(R.layout.rowslayout, null);
-                    titleLayout = (LinearLayout) v.findViewById(R.id.titleLayout);
-                    titleView = (TextView) v.findViewById(R.id.titleView);
-                    // The contest name is written into the title, but the title row is hidden in
-                    // both branches.
+                    View v = inflateGroup();
+                    // The contest name is written into the title, although inflateGroup hides the
+                    // title row.
                     if (positions.size() > 0) {
-                        titleView.setText(positions.get(0).getContestName());
-                        titleLayout.setVisibility(View.GONE);
-                    } else {
-                        titleLayout.setVisibility(View.GONE);
+                        ((TextView) v.findViewById(R.id.titleView)).setText(positions.get(0).getContestName());
                     }
 
-                    detailsLayout = (LinearLayout) v.findViewById(R.id.detailsLayout);
+                    LinearLayout detailsLayout = (LinearLayout) v.findViewById(R.id.detailsLayout);
 
                     // Fills the group's detail area with one sellstockitem row per position, all
                     // sharing itemClickListener.
@@ -220,12 +199,9 @@
                 // 当前委托
                 Map<Integer, List<EntrustStock>> entrusts = ContestDataParser.parseEntrustListByContest(response, userId);
                 if (entrusts == null) return;
-                View rootview = sellListLayout.getRootView();
-                if (rootview != null)
-                    sellListLayout.removeAllViews();
+                sellListLayout.removeAllViews();
                 for (int i = 0; i < entrusts.size(); i++) {
                     List<EntrustStock> positions = entrusts.get(i);
-                    View v = LayoutInflater.from(this).inflate(R.layout.rowslayout, null);
                     // A null or empty group ends the whole rebuild with a no-orders toast and
                     // keeps only the groups added before it; if the first group is empty the list
                     // stays blank.
@@ -233,12 +209,8 @@
                         ToastTool.showToast("暂无委托");
                         return;
                     }
-                    LinearLayout titleLayout = (LinearLayout) v.findViewById(R.id.titleLayout);
-                    TextView titleView = (TextView) v.findViewById(R.id.titleView);
-                    if (positions.size() > 0) {
-                        titleView.setText(positions.get(0).getContestName());
-                    }
-                    titleLayout.setVisibility(View.GONE);
+                    View v = inflateGroup();
+                    ((TextView) v.findViewById(R.id.titleView)).setText(positions.get(0).getContestName());
                     LinearLayout detailsLayout = (LinearLayout) v.findViewById(R.id.detailsLayout);
 
                     // Order rows use the cancelstockitem layout with 14, a value the click
@@ -252,11 +224,10 @@
                 if (data != null) {
                     // Result "1" counts as success and reloads the same list; either way the
                     // server message is shown.
-                    if (data.getResult().equals("1")) {
-                        ToastTool.showToast(data.getMessage());
+                    boolean cancelled = data.getResult().equals("1");
+                    ToastTool.showToast(data.getMessage());
+                    if (cancelled) {
                         addRequestToRequestCache(initRequest);
-                    } else {
-                        ToastTool.showToast(data.getMessage());
                     }
                 }
             }
@@ -268,6 +239,28 @@
 
     }
 
+    /**
+     * Opens TradeActivity for the position stored in the tapped button's tag. Sell and buy build
+     * the same stock request with -1 and an empty trailing value and differ only in buySellType,
+     * 1 for sell and 0 for buy.
+     */
+    private void openTrade(View button, int buySellType) {
+        PositionStock data = (PositionStock) button.getTag();
+        ActivityRequestContext req = ActivityRequestContextFactory.createStockRequest(-1, data.getInnerCode(), data.getStockCode(), data.getStockName(), "");
+        req.setBuySellType(buySellType);
+        moveNextActivity(TradeActivity.class, req);
+    }
+
+    /**
+     * Inflates the block for one contest group with its title row hidden. The caller fills the
+     * block and adds it to sellListLayout.
+     */
+    private View inflateGroup() {
+        View v = LayoutInflater.from(this).inflate(R.layout.rowslayout, null);
+        v.findViewById(R.id.titleLayout).setVisibility(View.GONE);
+        return v;
+    }
+
     @Override
     public void onDialogClick() {
         // Sends the stored order's delegate id with request 44; the list refreshes only after the
